The feedback screen accepts any number of attachments of any size, whether picked by the user or handed over by the host app. An app whose feedback server accepts only small uploads cannot enforce that, so an oversized set is only found out at sending time.

Let the host app set an optional limit, in bytes, on the total size of the attachments. A file that would push the total over it is not attached, and the user gets a short message with the limit and the file names. Files of unknown size count as zero. Without a limit, nothing changes.

Every new attachment, whatever its origin, ends in addAttachment. That method rejects only two things: a null attachment and one whose name is empty. Anything else goes straight into uriList, sizeList, listUriName and listUripath and gets a row through addLayout. The size is known at that moment, because it is stored in sizeList, but nobody compares it with anything. So the information needed for a limit is already at hand, and only the decision is missing.

The consequence falls on the user. Somebody can choose several large images, write the message, press send and wait for a long upload that the server then probably turns away. By then the screen has no good way of saying which file was the trouble. The moment of attaching is better, because the user still remembers what was just chosen and can pick something smaller.

I make it an option and not a built-in number. How much a server accepts depends on the app that embeds this fragment, and any constant I chose here would start refusing files that work today. The new field maxAttachmentSize therefore begins at 0, and 0 or less means no limit. With that default fitsSizeLimit returns true on its first check, and addAttachment does exactly the same list additions and the same addLayout call as before.

The limit applies to the total and not to each file. A per-file cap would be a simpler comparison, but it would let through twenty files that are each just under it, and all attachments travel in a single request. The total is what matters to a receiving server. It costs a short loop over sizeList, which holds one entry per attachment, so there is no need for a running counter that would have to be kept right when an attachment is deleted.

The check belongs in addAttachment because both routes pass through it. The picker result arrives there from onActivityResult, and the host's paths arrive from addAttachedFilesInUI. Putting the comparison in each caller would duplicate it, and checking inside the send task would bring back the late failure that I want to avoid. I also keep it ahead of the first list addition, so a refused file leaves no entry in any of the four lists and they stay in step.

Take a limit of 5,000,000 bytes with one attachment of 3,500,000 already present, and let the user pick a file of 2,000,000. Under the present lines the file is simply added and the total becomes 5,500,000. Under the new lines fitsSizeLimit computes 5,500,000, finds it greater than 5,000,000 and returns false, so the lists still hold one entry and no row appears. If the user then picks a file of 1,500,000 instead, the total is exactly 5,000,000. The comparison is less than or equal, so that file is accepted.

The callers need to know about a refusal, so addAttachment returns a boolean. The meaning has to be narrow: false only when the size limit stopped the file. A null attachment or an empty name is skipped silently today, and those cases must not suddenly produce a message about size, so they return true. This also makes onActivityResult safe, since it reads file.name only after a false result, and a null attachment never gives one. The method is private, so the changed return type reaches nobody outside the class.

I considered showing the message directly from addAttachment, which would leave both callers simpler. For the picker that would do, but a host may hand over a list in which several files are too much, and the user would then watch one toast after another. addAttachedFilesInUI therefore collects the refused names and shows one message after its loop. The loop carries on after a refusal, so a smaller file later in the list can still fit. With a limit of 1,000,000 and files of 800,000, 600,000 and 200,000 bytes in that order, the first and third are attached and only the second is named.

For the text I use the existing showStatusToastMessage, so it looks like the other notices of this screen. The limit is rendered by the platform's Formatter.formatFileSize, which picks a readable unit for any long value and needs one new import. The wording is a literal in the code, because this change is confined to the fragment and a string resource would live elsewhere. Moving it to the resources for translation would be a sensible follow-up.

Unknown sizes need a decision. A provider that does not report a size probably leaves a value of -1 or 0 in the attachment. Adding a negative number would lower the total and quietly grant extra room, so fitsSizeLimit clamps both the new size and the stored ones at zero. An attachment without a known size is then accepted as long as the known ones are within the limit. Refusing it would be stricter, but it would block files for a reason the user cannot do anything about.

There is a related edge in the cast to int when a size goes into sizeList. The new file itself is checked with its long size, so a 3 GB file from a path is correctly refused under any smaller limit. Only if the limit were above 2 GB could such a file be accepted and then be stored as a negative number, which counts as zero afterwards. Limits of that order make no sense for feedback mail, and widening the list would touch what is saved across recreation, so I leave the cast alone.

The setter's timing has to be documented. Files handed to attachFiles are read when the view is created, so the limit must be set before that to cover them; later calls affect only what is attached afterwards. Lowering it does not throw out attachments that are already there, since only new ones are checked. I also do not save the value with the instance state, so a host has to set it again on a recreated fragment, and the setter's comment says so. The class comment gets a sentence on the timing as well, because it already explains when the other setters apply.

A test should first pin the default: with no limit set, large files are attached and no message appears. With a limit, it should cover a total just below, exactly at and one byte over, and confirm that a refused file changes neither the lists nor the row count. Deleting an attachment should free its room, which follows from summing sizeList each time provided the deletion removes the size entry, as it should. An attachment of size -1 should neither be refused under the limit nor enlarge the room for the next one.

For the host's list I would use the three sizes above and check that the first and third file are attached in order and that a single message names the second. A null attachment and an empty name, with a limit set, should still be skipped without any message. Finally, a limit of 0 and a negative one should both behave as if none had been given.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,7 +59,9 @@
 
 /**
  * setUserDetail, setBaseAddress and setCrashFlag take effect when the message is sent; attachFiles
- * must be called before onCreateView for its files to appear.
+ * must be called before onCreateView for its files to appear. setMaxAttachmentSize applies to files
+ * attached after the call, so it must also come before onCreateView to cover the files given to
+ * attachFiles.
  */
 public class FeedbackFragment extends Fragment {
 
@@ -358,7 +361,9 @@
         String scheme = returnUri.getScheme();
         String filename = data.getStringExtra(FILE_NAME);
         Attachment file =  getFileData(returnUri,scheme,filename);
-        addAttachment(file);
+        if (!addAttachment(file)) {
+            showSizeLimitMessage(file.name);
+        }
     }
     /**
      * Chooses a reader by URI scheme; any scheme other than content or file gives null, which
@@ -464,17 +469,49 @@
     /**
      * Null attachments and empty names are skipped. Otherwise the same URI string goes into both
      * uriList and listUripath, and the long size is cast to int for the list and the row.
-     */
-    private void addAttachment(Attachment attachment) {
+     * Returns false only when the file was refused because of the size limit; a skipped attachment
+     * gives true, so callers show no message for it.
+     */
+    private boolean addAttachment(Attachment attachment) {
         if(attachment != null && !attachment.name.equals(""))
         {
+            // Checked before any list is touched, so a refused file leaves all four in step.
+            if (!fitsSizeLimit(attachment.size)) {
+                return false;
+            }
             uriList.add(attachment.uri.toString());
             sizeList.add((int) attachment.size);
             listUriName.add(attachment.name);
             listUripath.add(attachment.uri.toString());
             addLayout(attachment.name, (int) attachment.size);
         }
-    }
+        return true;
+    }
+
+    /**
+     * Tells whether a file of the given size can join the present attachments. A total exactly at
+     * the limit still fits. Unknown sizes are negative and count as zero, so they never make room
+     * for other files.
+     */
+    private boolean fitsSizeLimit(long size) {
+        if (maxAttachmentSize <= 0) {
+            return true;
+        }
+        long total = Math.max(size, 0);
+        for (int attachedSize : sizeList) {
+            total += Math.max(attachedSize, 0);
+        }
+        return total <= maxAttachmentSize;
+    }
+
+    /**
+     * names is one file name, or several already joined into one string.
+     */
+    private void showSizeLimitMessage(String names) {
+        String limit = Formatter.formatFileSize(getActivity(), maxAttachmentSize);
+        showStatusToastMessage(getActivity(), "Not attached, the total size limit is " + limit + ": " + names);
+    }
+
     /**
      * Holds a picked file's display name, URI, size in bytes and type suffix; only the name, URI
      * and size are used when it is added.
@@ -650,6 +687,18 @@
         isCrashFeedback = true;
     }
 
+    private long maxAttachmentSize = 0;
+    /**
+     * Limits the total size of all attachments, in bytes; 0 or less means no limit, which is the
+     * default. A file that would push the total over the limit is not attached and the user is
+     * told so. Attachments already present are kept even if they exceed a new limit. The value is
+     * not saved across recreation, so it has to be set again on a recreated fragment.
+     */
+    public void setMaxAttachmentSize(long maxBytes)
+    {
+        maxAttachmentSize = maxBytes;
+    }
+
     ArrayList<String> attachedFilePathList;
     /**
      * Keeps the caller's list itself; onCreateView reads it, so it must be set before the view is
@@ -662,11 +711,14 @@
 
     /**
      * Skips paths whose files do not exist. Each existing file is added with a file URI, its name,
-     * its length and its dot-prefixed suffix.
+     * its length and its dot-prefixed suffix, unless the size limit refuses it. A refused file does
+     * not stop the loop, so smaller files after it can still fit; all refused names are shown in
+     * one message at the end.
      */
     public void addAttachedFilesInUI()
     {
         File file;
+        ArrayList<String> refusedNames = new ArrayList<String>();
         for(int i=0;i<attachedFilePathList.size();i++){
 
             file = new File(attachedFilePathList.get(i));
@@ -675,8 +727,13 @@
                 String name = file.getName();
                 int indexOfPoint = name.lastIndexOf(".");
                 String type = name.substring(indexOfPoint!=-1?indexOfPoint:name.length(),name.length());
-                addAttachment(new Attachment(file.getName(), returnUri,file.length(), type));
-            }
+                if(!addAttachment(new Attachment(file.getName(), returnUri,file.length(), type))){
+                    refusedNames.add(name);
+                }
+            }
+        }
+        if(!refusedNames.isEmpty()){
+            showSizeLimitMessage(TextUtils.join(", ", refusedNames));
         }
     }
 }
